When the "my participation" list cannot show anything, the empty-state panel appears (nothing joined yet, or no network), but it is a dead end: tapping it does nothing. The only way back is a pull-down the user may not think of. Worse, if the first page fails on a server error, only a toast appears. After a pull-down the old rows can stay on screen with no data behind them, so tapping one can crash. A failed first page should show the panel too, and tapping the panel in any state should reload the list from the first page.

The empty-state panel, allfree_ll_state with its image and text, is made visible in two places today. The first is the success callback of getPageTopics when page 1 comes back empty; it shows app_nodata with activity_nopart. The second is the offline branch of loadMoreData; it shows app_nonet with network_wangluoyichang. Each place writes out the same five calls in its own order: make the panel visible, set the image, set the text, clear the adapter, notify it. Nothing ever attaches a listener to the panel, so once it is on screen the user can only recover by pulling the list down.

The error callback has a gap of its own. requestError rolls currentPage back, closes the refresh indicator and the dialog, and shows the network_fuwuqiyichang toast, and that is all. For pages after the first this is fine, because the old rows stay valid and the next pull-up asks for the same page again. For page 1 it is not. A pull-down first runs localList.clear() and sets currentPage to 0, and loadMoreData raises that to 1. If the request then fails, currentPage drops back to 0 and localList is empty. The adapter, though, was last fed by addendData on an earlier success, so it probably still holds the old rows. The row click handler reads localList.get(position - 1). Tapping the first visible row, position 1, asks an empty list for index 0 and throws IndexOutOfBoundsException. So a failed first page needs to clear the screen, not just show a toast.

The outcome I want has two parts. A failed page 1 ends in the same kind of panel as an empty page 1 or an offline pull, with the old rows dropped so that the screen and localList agree. And a tap on the panel, whatever it currently shows, starts over from page 1, exactly as a pull-down would.

For the reload I reuse what the pull-down handler already does: clear localList, set currentPage to 0, call loadMoreData. That path raises the page to 1, checks the network, and either requests page 1 or falls back to the offline panel. So a tap while still offline simply shows the no-network panel again, and a tap after the connection returns fetches the list. I considered calling geneItems instead, since it sets page 1 directly. I prefer loadMoreData because geneItems skips the network check, and the panel is most often tapped right after being offline.

I also considered driving the reload through the pull-to-refresh widget's own refreshing state, so the header indicator would show. With the list in Mode.BOTH, I am not confident which of the two refresh callbacks that would fire. Calling the same steps directly keeps the behaviour identical to a pull-down without depending on that.

Taps need a guard. A user who taps the panel twice quickly would otherwise start two page-1 requests, and both successes would append their rows into the same localList, doubling the list. I keep a loading flag, set just before IRequest.post and cleared at the top of both requestSuccess and requestError. The tap handler returns early while it is set. The offline branch never posts, so it never sets the flag and cannot leave it stuck.

The same handler also returns when localList is still null. That can only happen before lazyLoad has run initData, and the cache and dialog the request needs are created there too. Normally the panel only appears after a load has run, but the layout's initial visibility for it is probably not something this code controls, so the check is cheap insurance.

I deliberately leave the pull-down and pull-up handlers without the flag. They have behaved this way all along, and the widget's own refreshing state probably already keeps the user from starting a second pull while one is running. The new guard only covers the new entry point.

With three places now showing the panel, I pull the shared steps into one helper that takes the image and text resources. It clears the adapter, notifies it, makes the panel visible, and sets the image and text. The empty-page-1 branch and the offline branch call it with their existing resources, so what they show does not change. Only the order of the calls within the empty-page-1 block shifts, which makes no visible difference because they all complete before the next frame is drawn.

In requestError, after the existing rollback, dismissal and toast, I check whether currentPage has returned to 0. That is exactly the case where the failed request was for page 1, whether it came from geneItems or from a pull-down. In that case I clear localList and call the helper with app_nonet and network_fuwuqiyichang. I keep the toast, so nothing the user saw before disappears. For a failed page 2 or later, currentPage ends at 1 or more, the branch does not run, and the behaviour is unchanged.

Here is a concrete trace. The user pulls down, the server errors, and the list held ten rows. Today localList ends empty, currentPage goes 0, 1, 0, the ten rows probably stay visible, and a tap on the first one crashes. With the change, currentPage still ends at 0, but the adapter is cleared and the panel shows the server-error text; a tap on it clears localList, sets page 0, and loadMoreData requests page 1 again. A second trace: the user is offline and pulls up from page 3. currentPage goes 3, 4, 3, the adapter is cleared, and localList keeps its entries while the panel shows no network. Today the user must think to pull down. After the change a tap on the panel clears localList and restarts at page 1, so the mismatch resolves itself.

A few comments also need mending. The class header says only an empty page 1 or no network shows the panel. It should also mention a failed page 1 and that tapping the panel reloads. The comment in requestError about retrying the same page still holds for later pages, and the new branch gets its own short comment. The offline comment in loadMoreData still describes what happens, now through the helper.

A test should pin down four things. A page-1 failure after a pull-down leaves the adapter empty and the panel visible. A page-2 failure leaves the rows and the panel untouched. A tap on the panel issues a request with page.currentPage equal to "1". A second tap while that request is in flight sends nothing.

@@ -5,7 +5,8 @@
  * visible runs initData and then geneItems, which requests page 1 directly. Later pages go through
  * loadMoreData, which advances currentPage and checks the network first. Successful pages are
  * parsed into Topics, appended to localList and handed whole to the adapter with a staggered
- * animation, while an empty page 1 or no network shows the empty-state panel.
+ * animation, while an empty page 1, a failed page 1 or no network shows the empty-state panel;
+ * tapping that panel reloads the list from page 1.
  */
 package com.vellafen.freela.fragment;
 
@@ -78,6 +79,11 @@
      * Guards lazyLoad so the initial load happens once per instance.
      */
     private boolean ifCanSee;
+    /**
+     * True from the moment getPageTopics posts until either callback runs; a tap on the
+     * empty-state panel is ignored while it is set, so repeated taps start only one request.
+     */
+    private boolean isLoading;
 
     public FragmentMyPaticipate() {
     }
@@ -143,6 +149,14 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 loadMoreData();
+            }
+        });
+        // Tapping the empty-state panel, whichever state it shows, starts over from page 1 the
+        // same way a pull-down does.
+        allfree_ll_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
             }
         });
 
@@ -174,11 +188,13 @@
         params.put("page.currentPage", currentPage + "");
         String url = "https://www.api.example/app/publishs!findParticipateNotReceive" +
                 ".action?";
+        isLoading = true;
         IRequest.post(getActivity(), url, params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 // Logs the raw response under the list's tag before it is parsed.
                 Log.i("我参与的列表", json);
+                isLoading = false;
                 // The indicator and dialog are closed first, so they stop whether the page is
                 // empty or not.
                 listView.onRefreshComplete();
@@ -192,11 +208,7 @@
                 // more.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     if (currentPage == 1) {
-                        allfree_ll_state.setVisibility(View.VISIBLE);
-                        allfree_img_state.setImageResource(R.drawable.app_nodata);
-                        allfree_tv_state.setText(R.string.activity_nopart);
-                        adapter.clearAdapter();
-                        adapter.notifyDataSetChanged();
+                        showStatePanel(R.drawable.app_nodata, R.string.activity_nopart);
                     } else {
                         ToastUtils.show(getActivity(),
                                 R.string.activity_nomore);
@@ -221,12 +233,19 @@
 
             @Override
             public void requestError(VolleyError e) {
+                isLoading = false;
                 // Rolls back the page so the next pull retries it, e.g. page 2 fails, currentPage
                 // returns to 1, and the next pull-up asks for 2 again.
                 currentPage--;
                 listView.onRefreshComplete();
                 loadingDialog.dismiss();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
+                // A failed page 1 leaves nothing valid to show: a pull-down has already emptied
+                // localList, so the old rows are dropped and the panel offers a retry.
+                if (currentPage == 0) {
+                    localList.clear();
+                    showStatePanel(R.drawable.app_nonet, R.string.network_fuwuqiyichang);
+                }
             }
         });
 
@@ -289,13 +308,34 @@
             // the no-network image and text.
             listView.onRefreshComplete();
             loadingDialog.dismiss();
-            adapter.clearAdapter();
-            adapter.notifyDataSetChanged();
-            allfree_ll_state.setVisibility(View.VISIBLE);
-            allfree_img_state.setImageResource(R.drawable.app_nonet);
-            allfree_tv_state.setText(R.string.network_wangluoyichang);
-        }
-
+            showStatePanel(R.drawable.app_nonet, R.string.network_wangluoyichang);
+        }
+
+    }
+
+    /**
+     * Clears the rows the adapter holds, so none can be tapped without a matching entry in
+     * localList, and shows the empty-state panel with the given image and text.
+     */
+    private void showStatePanel(int imageRes, int textRes) {
+        adapter.clearAdapter();
+        adapter.notifyDataSetChanged();
+        allfree_ll_state.setVisibility(View.VISIBLE);
+        allfree_img_state.setImageResource(imageRes);
+        allfree_tv_state.setText(textRes);
+    }
+
+    /**
+     * Reloads from page 1 when the empty-state panel is tapped, exactly as a pull-down does. It
+     * does nothing before initData has run or while a request is still in flight.
+     */
+    private void retryFromPanel() {
+        if (localList == null || isLoading) {
+            return;
+        }
+        localList.clear();
+        currentPage = 0;
+        loadMoreData();
     }
 
     @Override
